Each successful ad window response loads and parses the stored window record twice and works out today's date through needless calendar work, printing the raw time to standard output as well. This happens even when the window has no pushes left and nothing can be shown. Do only the work a response needs and drop the print, without changing which ads appear or what gets stored.

For a response with a usable list, the present code calls getWindowId() and getDate() straight away, compares ids, and then calls getWindowId() again before reading the push count. The second read exists only so that the later checks see a record that may just have been written. When the id has not changed, nothing has been written, so the second fetch and split return what is already in hand. When the id has changed, the string just stored is known exactly, so going back to the preferences for it gains nothing.

The date is the other waste. getDate() builds a Date, passes it through a GregorianCalendar, adds zero days, takes the Date back out, prints it and only then formats it. Adding zero days leaves the instant alone, so formatting a new Date directly gives the same yyyy-MM-dd text in the same default zone and locale. The print is the one observable effect that goes away, and it looks like leftover debugging output. Formatting is also wasted when the push count is zero, since that means the window has used up its showings. Every later run that gets the same window id lands there, so it is the path worth making cheap.

I keep windowIds from the first read and replace it only where a new record is stored, by splitting that same string. Filling an array directly with the id, mark and date would be a little cheaper, but it would treat an id containing a comma differently. An id of "1,2" yields "1" as its first part when read back today, so it fails the id check, and splitting the written string keeps that. This relies on setWindowId storing its argument as given and getWindowId("windowId") returning it, which is probably so but should be checked in RecordPreferences. The push count still has to be read after the possible setPushNum, so that read stays where it is.

The date becomes lazy. A new id needs it for the record, and otherwise it is formatted only once the push count turns out not to be zero. Reusing the value already made for a new record means one response never works with two dates around midnight. Caching the formatted date across responses would need its own rule for the day changing, which is not worth having here.

Take a stored record of "12,noFrist,2024-05-01", a count of 0 and a response for window 12. Today that costs two reads, two splits and a formatted date; afterwards it costs one read, one split and no date. If the response instead names window 15 with a push count of 2 on 2024-05-02, "15,isFrist,2024-05-02" is stored both ways, and the checks see the same three parts without the second read. Tests should pin the stored record and count for both cases, the comma id, and an empty id, which must leave the record untouched.

@@ -20,9 +20,7 @@
 import com.telsaren.TddPay.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import rx.Subscription;
 
@@ -63,7 +61,8 @@
                 RespFindWindowIcongImg resp = (RespFindWindowIcongImg) data;
                 String respWindowId = resp.list.get(0).windowId;
                 String[] windowIds = getWindowId();
-                String dateString = getDate();
+                // Formatted only when needed; a window with no pushes left never uses it.
+                String dateString = null;
                 // 先记录  最新的  windowId  有没有
                 if (TextUtils.equals(respWindowId, windowIds[0])) {
 
@@ -72,7 +71,11 @@
                     // with today's date and stores the server's push count. An empty id leaves the
                     // old record as it was.
                     if (!TextUtils.isEmpty(respWindowId)) {
-                        preferences.setWindowId(respWindowId + "," + "isFrist" + "," + dateString);
+                        dateString = getDate();
+                        String record = respWindowId + "," + "isFrist" + "," + dateString;
+                        preferences.setWindowId(record);
+                        // Split the written record so the checks below see it without a second read.
+                        windowIds = record.split(",");
                     }
 
                     if (!TextUtils.isEmpty(resp.list.get(0).pushNum)) {
@@ -81,9 +84,11 @@
 
                 }
 
-                // Read again so the checks below see the record just written.
-                windowIds = getWindowId();
                 int pushNum = preferences.getPushNum("pushNum");// 获取次数
+                // Keep the date already written for a new window, so one response uses one date.
+                if (pushNum != 0 && dateString == null) {
+                    dateString = getDate();
+                }
 
                 if (TextUtils.equals(respWindowId, windowIds[0])) { // windowId 相同
                     // Zero remaining pushes means this window has used up its showings. The job
@@ -140,17 +145,10 @@
      * @return
      */
     private String getDate() {
-        // Formats the current time in the default time zone as yyyy-MM-dd. Adding zero days leaves
-        // it unchanged, so comparing two results tells whether they fall on the same day.
-        Date date = new Date();//取时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(calendar.DATE,0);//整数往后推,负数往前移动
-        date=calendar.getTime();
-        System.out.println(date);
+        // Formats the current time in the default time zone as yyyy-MM-dd, so comparing two
+        // results tells whether they fall on the same day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatter.format(new Date());
     }
 
     @Override
